Once someone picks a category on the goods screen, there is no way back to the unfiltered list short of leaving the screen. A brand or model cannot be dropped on its own either: the only escape is to pick a different entry or start again from the category. Each of the three dropdowns, once its options have loaded, should offer 全部 as its first row. Choosing it clears that level and everything below it, then reloads the goods from page 1. Options still loading for a cleared level must not reappear afterwards.

The filter on this screen only ever moves one way. Every row the category dropdown offers is a real category, because ParseCategory fills mColleages and mColleagestype with nothing but what the server sends. setHero turns any row into a name in first_value and an id in firstType. No row means "no category", so after the first pick the label never returns to 品类 through the dropdown.

The lower levels are only slightly better. setHero puts second_value and third_value back to 品类品牌 and 品类型号, so picking a category again drops the brand and model, and setHero2 drops the model the same way. That works as a side effect, but nobody would guess that reselecting the current category is how to get rid of a brand. The brand and model lists also hold only server entries, so neither offers a direct way out.

The code is already half prepared for a cleared level. The category listener tests whether first_value still equals 品类 and resets the brand popup if so, and the brand listener has the matching test for 品类品牌. With the present lists a normal tap never reaches those branches. Giving each list a first row that leads there is therefore the smallest natural step.

I considered a separate clear button, but it needs a layout change and would wipe all three levels at once. I also considered making a second tap on the selected entry toggle it off, but that is hidden behaviour and changes what a tap does today. A 全部 row is visible, works per level and stays inside this class.

The names and ids are parallel lists looked up by popup position, so the new row has to go into both or every id shifts by one. I want one helper, addAllOption, to insert the label and a blank id together at ALL_POSITION. The set methods recognise the row by position, not by its text, so a server entry that happens to be called 全部 still behaves as an ordinary option. The blank id only keeps the indexes aligned; no request is built from it.

Take two categories, 手机 with id 12 and 电脑 with id 15. Today row 0 is 手机, and tapping it sets first_value to 手机 and firstType to 12. With the new row the popup reads 全部, 手机, 电脑. Row 1 now gives 手机 and 12, exactly what row 0 gave before, while row 0 gives the label 品类 and an empty firstType. The lower labels return to their placeholders in both cases, since those two calls in setHero are untouched.

The row has to go in before the loop that reads the entries. mColleages is the very list the first popup was built with, so if an entry is malformed and the loop throws, whatever was read so far probably remains visible. If the row were inserted afterwards, position 0 would then be a real category treated as 全部. Inserting it first keeps position 0 reliable even for a partly read list.

Which request follows a cleared category matters. The class description says pulling goes through getData while no category is chosen and through SearchGoogs once one is. If clearing ran SearchGoogs, page 1 would come from one source and the next pull-up would fetch page 2 from the other. So the cleared branch calls getData, and it sets page to 1 and isAppend to false first, because someone may have scrolled to page 4 of the filtered list. The next pull-up then asks for page 2.

Clearing a brand or model is different, because the category is still chosen. Those picks keep calling SearchGoogs(1, false), and the description says the requests go by the labels, so a placeholder label is enough to leave that level out. With 手机 and a brand chosen, picking 全部 in the brand list leaves 手机 on the first label, puts 品类品牌 and 品类型号 on the others, and searches by category alone.

Now that the reset branches can really run, a gap in them matters. They hand data_null to the popup but leave its listener alone. After a category has been cleared, tapping the single blank brand row would still run the brand listener from the earlier list. The category listener already avoids this for the model popup by installing a listener that does nothing. I want that pair of steps in one resetPopup helper, used for the initial setup and for every reset, which also gets rid of the repeated empty listeners in initView.

Timing is the other new risk. Someone can pick 手机 and then 全部 before the brand response arrives. ParseBrand would then fill the brand popup although no category is set, and choosing a brand there would search with a brand but no category. ParseBrand should stop when first_value is back at 品类, and parseThirdCategory should do the same when second_value is back at 品类品牌. The popup then keeps its blank row and idle listener.

That second check also covers picking a new category while models for the old brand are still loading, because setHero resets the brand label too. I am not trying to match each response to the exact category or brand it was requested for. Switching quickly between two real categories can still deliver the older list late, as it can now, and that is a separate matter.

A few small effects follow. A brand or model response with an empty dataList now gives a popup with just 全部, where today it is empty; picking it simply repeats the search without that level. When a response has no data at all, the popup still receives the empty list as before. The popups are refreshed with index 0, which is probably the highlighted row, so 全部 is a sensible thing to sit there. The comment about at most 20 entries needs rewording, since the new row comes on top of the 20 categories.

A test should pin the offset first: with ids 12 and 15, row 1 must yield 12 and row 2 must yield 15. It should then check that 全部 at each level restores that label and the ones below it while leaving the ones above alone. Clearing the category from a later page must request page 1 through getData and make the next pull-up ask for page 2. Finally, a brand response delivered after the category is cleared must leave the brand popup on its blank row, with a tap on it doing nothing.

@@ -4,7 +4,8 @@
  * views, starts the category request and loads page 1 through getData. Pulling down or up reloads
  * or extends the list, through getData while no category is chosen and through SearchGoogs once
  * one is. Choosing an entry in one dropdown loads the options for the next level and reruns the
- * search from page 1. The placeholder texts in first_value, second_value and third_value record
+ * search from page 1. The first row of each loaded dropdown, 全部, clears that level and the ones
+ * below it instead. The placeholder texts in first_value, second_value and third_value record
  * which filter levels are set: each branch that builds a request compares these labels, not the id
  * fields. Every response is parsed into GoodsBean objects, regrouped by ListUtils.createList2 and
  * either replaces the NewGoodsAdapter or is appended to it.
@@ -56,6 +57,12 @@
     private PullToRefreshListView lv_goods;
     private ListView refreshableView;
     /**
+     * Label and position of the row that clears a filter level. It is the first row of every
+     * loaded dropdown and is recognised by its position, never by its text.
+     */
+    private static final String ALL_OPTION = "全部";
+    private static final int ALL_POSITION = 0;
+    /**
      * mColleages and mColleagestype are parallel lists: the category name and its id share an
      * index, so a popup position can be looked up in both.
      */
@@ -181,53 +188,35 @@
         mSpinerPopWindow = new SpinerPopWindow(this);
         mSpinerPopWindow.refreshData(mColleages, 0);
         mSpinerPopWindow2 = new SpinerPopWindow(this);
-        mSpinerPopWindow2.refreshData(data_null, 0);
+        resetPopup(mSpinerPopWindow2);
         mSpinerPopWindow3 = new SpinerPopWindow(this);
-        mSpinerPopWindow3.refreshData(data_null, 0);
-
-        // First-level pick: setHero shows the category and resets the lower labels, the model
-        // popup goes back to one row with a no-op listener, brands are fetched when a category was
-        // set, and the goods are searched from page 1.
+        resetPopup(mSpinerPopWindow3);
+
+        // First-level pick: setHero shows the category and resets the lower labels, and the model
+        // popup is reset. A category then fetches its brands and searches the goods from page 1,
+        // while 全部 goes back to page 1 of the unfiltered list.
         mSpinerPopWindow.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
             @Override
             public void onItemClick(int pos) {
                 setHero(pos); // 第一级
-                mSpinerPopWindow3.refreshData(data_null, 0);
-                mSpinerPopWindow3.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-                    @Override
-                    public void onItemClick(int pos) {
-                    }
-                });
-
-                // The label still shows the placeholder only when setHero did not take the
-                // position. In that case the brand popup is reset and no brand request is made.
+                resetPopup(mSpinerPopWindow3);
+
+                // The label shows the placeholder after 全部 was picked. In that case the brand
+                // popup is reset and no brand request is made.
                 if (first_value.getText().toString().equals("品类")) {
-                    mSpinerPopWindow2.refreshData(data_null, 0);
-
+                    resetPopup(mSpinerPopWindow2);
+                    // Pulling uses getData while no category is chosen, so page 1 has to come from
+                    // there too, and the next pull-up must ask for page 2.
+                    page = 1;
+                    isAppend = false;
+                    getData(page, isAppend);
                 } else {
-
-
                     // Stored so that setGrid(2) can pass it on to getSecondCategory as the
                     // categoryId parameter.
                     category_number = mColleagestype.get(pos);
                     setGrid(2); //第二级
+                    SearchGoogs(1, false); // 检索商品
                 }
-                SearchGoogs(1, false); // 检索商品
-
-            }
-        });
-
-        // Placeholder listeners. ParseBrand and parseThirdCategory replace them once real brand
-        // and model lists have been loaded.
-        mSpinerPopWindow2.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-            @Override
-            public void onItemClick(int pos) {
-            }
-        });
-        mSpinerPopWindow3.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
-
-            @Override
-            public void onItemClick(int pos) {
             }
         });
 
@@ -528,7 +517,7 @@
     //品类
     private void getCategory() {
         // Asks only for page 1 with a size of 20, so the category dropdown offers at most 20
-        // entries.
+        // categories below its 全部 row.
         String value1 = "1";
         String value2 = "20";
         String[] keys = new String[]{"pageNow", "pageSize"};
@@ -566,6 +555,8 @@
                     "dataList");
 
 
+            // Added before the loop, so row 0 is 全部 even if a later entry cannot be parsed.
+            addAllOption(mColleages, mColleagestype);
             for (int i = 0; i < dataList.length(); i++) {
                 JSONObject item = dataList.getJSONObject(i);
                 mColleages.add(item.getString("name"));
@@ -619,11 +610,17 @@
             mDepartmentstype = new ArrayList<String>();
             mDepartments.clear();
             mDepartmentstype.clear();
+            // The category was cleared while its brands were loading. The brand popup has been
+            // reset already and must stay that way.
+            if (first_value.getText().toString().equals("品类")) {
+                return;
+            }
             // With no "data", the popup is set to the empty list and the previous item listener
             // stays in place.
             if (!o.isNull("data")) {
                 JSONArray dataList = o.getJSONObject("data").getJSONArray(
                         "dataList");
+                addAllOption(mDepartments, mDepartmentstype);
                 for (int i = 0; i < dataList.length(); i++) {
                     JSONObject item = dataList.getJSONObject(i);
                     mDepartments.add(item.getString("name"));
@@ -631,17 +628,15 @@
                 }
                 mSpinerPopWindow2.refreshData(mDepartments, 0);
                 // Brand pick: setHero2 shows the brand and resets the model label, models are
-                // loaded for the brand when one was set, otherwise the model popup is reset, and
-                // the goods are searched from page 1.
+                // loaded for the brand when one was set, otherwise (全部) the model popup is
+                // reset, and the goods are searched from page 1.
                 mSpinerPopWindow2.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
                     @Override
                     public void onItemClick(int pos) {
                         setHero2(pos);
 
                         if (second_value.getText().toString().equals("品类品牌")) {
-                            mSpinerPopWindow3.refreshData(data_null, 0);
-
-
+                            resetPopup(mSpinerPopWindow3);
                         } else {
                             // Read by getThirdCategory as the brandId of the model request.
                             category_number2 = mDepartmentstype.get(pos);
@@ -699,13 +694,36 @@
         }
     }
 
+    /**
+     * Puts the 全部 row at the top of a pair of parallel lists. The blank id only keeps the indexes
+     * aligned: setHero, setHero2 and setHero3 handle this position without looking it up.
+     */
+    private void addAllOption(ArrayList<String> names, ArrayList<String> ids) {
+        names.add(ALL_POSITION, ALL_OPTION);
+        ids.add(ALL_POSITION, "");
+    }
+
+    /**
+     * Sets a brand or model popup back to its single blank row with a listener that does nothing.
+     * ParseBrand and parseThirdCategory replace both once a real list has been loaded.
+     */
+    private void resetPopup(SpinerPopWindow popup) {
+        popup.refreshData(data_null, 0);
+        popup.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
+            @Override
+            public void onItemClick(int pos) {
+            }
+        });
+    }
+
     private void setHero(int pos) {
-        // Stores both the name and the id of the category, then puts the brand and model labels
-        // back to their placeholders so SearchGoogs stops sending those two ids.
+        // Stores both the name and the id of the category, or clears them for 全部, then puts the
+        // brand and model labels back to their placeholders so SearchGoogs stops sending those two
+        // ids.
         if (pos >= 0 && pos <= mColleages.size()) {
-            String value = mColleages.get(pos);
-            first_value.setText(value); // 第一级品类名
-            firstType = mColleagestype.get(pos); // 第一级品类id
+            boolean all = pos == ALL_POSITION;
+            first_value.setText(all ? "品类" : mColleages.get(pos)); // 第一级品类名
+            firstType = all ? "" : mColleagestype.get(pos); // 第一级品类id
 
             second_value.setText("品类品牌");
             third_value.setText("品类型号");
@@ -714,11 +732,11 @@
 
     private void setHero2(int pos) {
         // Reads the list ParseBrand built most recently, at the same index in both name and id
-        // lists.
+        // lists. 全部 puts the placeholder back instead.
         if (pos >= 0 && pos <= mDepartments.size()) {
-            String value = mDepartments.get(pos);
-            second_value.setText(value); // 第二级品类名
-            secondType = mDepartmentstype.get(pos);// 第二级品类id
+            boolean all = pos == ALL_POSITION;
+            second_value.setText(all ? "品类品牌" : mDepartments.get(pos)); // 第二级品类名
+            secondType = all ? "" : mDepartmentstype.get(pos);// 第二级品类id
 
 
             third_value.setText("品类型号");
@@ -726,11 +744,11 @@
     }
 
     private void setHero3(int pos) {
-        // Sets the deepest filter level. Nothing below it needs resetting.
+        // Sets or clears the deepest filter level. Nothing below it needs resetting.
         if (pos >= 0 && pos <= mProfessions.size()) {
-            String value = mProfessions.get(pos);
-            third_value.setText(value); // 第三级品类名
-            thirdType = mProfessionstype.get(pos);// 第三级品类id
+            boolean all = pos == ALL_POSITION;
+            third_value.setText(all ? "品类型号" : mProfessions.get(pos)); // 第三级品类名
+            thirdType = all ? "" : mProfessionstype.get(pos);// 第三级品类id
         }
     }
 
@@ -775,11 +793,16 @@
             mProfessionstype = new ArrayList<String>();
             mProfessions.clear();
             mProfessionstype.clear();
+            // The brand was cleared while its models were loading, so the model popup stays reset.
+            if (second_value.getText().toString().equals("品类品牌")) {
+                return;
+            }
 
             if (!o.isNull("data")) {
                 JSONArray dataList = o.getJSONObject("data").getJSONArray(
                         "dataList");
 
+                addAllOption(mProfessions, mProfessionstype);
                 for (int i = 0; i < dataList.length(); i++) {
                     JSONObject item = dataList.getJSONObject(i);
                     mProfessions.add(item.getString("typeName"));
@@ -788,7 +811,7 @@
                 }
                 mSpinerPopWindow3.refreshData(mProfessions, 0);
                 // A model pick stores the model and reruns the search from page 1 with all three
-                // ids.
+                // ids. 全部 reruns it with the category and brand only.
                 mSpinerPopWindow3.setItemListener(new AbstractSpinerAdapter.IOnItemSelectListener() {
                     @Override
                     public void onItemClick(int pos) {
